The four state styling methods for channel labels (normal, edit, focus, selected) each repeat the same pair of calls that set the label's text color and background, some in one order and some in the other. Each state should just name its color and background, so the states cannot drift apart.

Today `applyNormalStyle`, `applyEditStyle`, `applyFocusStyle` and `applySelectedStyle` each reach into `holder.label` and call `setTextColor` and `setBackgroundResource` directly. The only real difference between them is which fields they pass. Normal and edit set the color first. Focus and selected set the background first. That copy-and-paste shape hides the one interesting fact, that focus reuses `normalTextColor`, inside boilerplate. It also means a future change to how a label is styled, such as one more property per state, would have to be made four times.

I want one private helper that takes the holder, a `@ColorInt` text color and a `@DrawableRes` background, and applies both to the label. Each public method then becomes a single call naming its pair of fields. I keep the four public methods and their signatures, since the bind overrides and possibly subclasses call them. I also keep the two doc comments, which stay true: a 0 background still clears the background, a 0 color is still transparent, and focus still passes `normalTextColor`. I put the helper next to the other package-level helpers after `applyTextSize`. I do not try to fold `applyBackground` or `applyTextColor` into it. Those work on a bare `View` and also write back into stored fields, so they are a different operation.

The one behavioural nuance is order. Focus and selected will now set the text color before the background instead of after. `setTextColor` and `setBackgroundResource` touch independent properties of a `TextView`, so the resulting view state is the same either way. For example, with `normalTextColor` 0xFF000000 and `focusBackground` 0x7f020001, `bindFocused` leaves the label black on that drawable both before and after the refactor. With `selectedTextColor` unset (0) and `selectedBackground` unset (0), selected still yields a transparent color and no background.

A test should bind one holder through each of the four states with distinct colors and drawables. It should check the label's current text color and background after each bind, and in particular that focus shows the normal color with the focus background.

@@ -88,26 +88,22 @@
      * transparent.
      */
     public void applyNormalStyle(TextHolder holder) {
-        holder.label.setTextColor(normalTextColor);
-        holder.label.setBackgroundResource(normalBackground);
+        applyStyle(holder, normalTextColor, normalBackground);
     }
 
     public void applyEditStyle(TextHolder holder) {
-        holder.label.setTextColor(editTextColor);
-        holder.label.setBackgroundResource(editBackground);
+        applyStyle(holder, editTextColor, editBackground);
     }
 
     /**
      * Reuses the normal text color, so focus differs from normal only by its background.
      */
     public void applyFocusStyle(TextHolder holder) {
-        holder.label.setBackgroundResource(focusBackground);
-        holder.label.setTextColor(normalTextColor);
+        applyStyle(holder, normalTextColor, focusBackground);
     }
 
     public void applySelectedStyle(TextHolder holder) {
-        holder.label.setBackgroundResource(selectedBackground);
-        holder.label.setTextColor(selectedTextColor);
+        applyStyle(holder, selectedTextColor, selectedBackground);
     }
 
 
@@ -134,6 +130,11 @@
      */
     void applyTextSize(View itemView, int textSize) {
         ((TextView) itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
+    }
+
+    private void applyStyle(TextHolder holder, @ColorInt int textColor, @DrawableRes int background) {
+        holder.label.setTextColor(textColor);
+        holder.label.setBackgroundResource(background);
     }
 
 
